A screen reader handles a registration step badly today. It stops on the numbered title and then on the description as two separate items, and the tinted icon may be offered as a third stop even though it only repeats the colour. A user who moves through the status list hears each step in pieces. Each step should be announced as one item: the numbered title, followed by the description when one is shown. The summary must stay current whenever the number, title or description changes, and a hidden description must not be read.

The binding takes four plain values, number, title, description and textColor. Each setter stores its value, sets one dirty bit and asks for a rebind. executeBindings then recomputes only what depends on the bits that changed. Three views get content. titleView shows the numbered title, descriptionView shows the description and is GONE when the description is null or empty, and iconView only takes the tint colour. Nothing in the constructor or in executeBindings touches accessibility. Each TextView is therefore a separate stop for a screen reader, the icon is left with its default importance, and the ConstraintLayout root is a silent container.

The cause of the fragmented announcement is that the binding writes visible text into three views and never gives the step any spoken identity as a whole. The fix belongs here because this class already knows everything the announcement needs. It is the only place where number, title and description meet, and it already decides the "2. Identification" format and when the description counts as hidden.

My approach is to give the root view, mboundView0, a content description that summarises the step. I also mark the two text views and the icon as not important for accessibility, and the root as important. A screen reader then lands on the root once and reads the summary. The icon is purely decorative, because its only bound property is the tint, so excluding it loses nothing. The accessibility flags never change with the data, so they belong in the constructor, next to the setTag calls, and not in executeBindings.

The code suggests another route: compute the summary from the local numberedTitle that executeBindings already builds under mask 0x1a. That fails on the dirty-bit logic. If only setDescription is called, the bit is 0x1. The 0x1a block does not run, numberedTitle stays null, and a summary built from it would lose the title. The summary needs all three values whenever any of them changes, so it has to read number and title directly from the fields. To keep the numbering rule in one place, I move the current expression into a small static helper. The existing 0x1a block and the new summary helper both call it. That way the spoken title can never drift from the displayed one.

The new mask is 0x1b. It is the full-rebind bit 0x10 plus number 0x8, title 0x2 and description 0x1, and it leaves out colour 0x4. The summary does not depend on textColor, so a colour change alone should not rewrite the content description. Including 0x10 matters because invalidateAll sets only that bit, and the first pass has to fill the summary like every other branch. I add a comment stating what the mask covers, in the same style as the existing 0x1a comment.

The visible-description rule must match the one that drives descriptionVisibility exactly: null and "" both count as hidden. If the summary read an empty description, or tacked a stray separator onto the title, the spoken output would differ from what is on screen. So the summary helper uses the same null-or-empty test.

The numbered-title rule keeps its current behaviour. Number and title together give "number. title". A title without a number gives the title alone. A number without a title gives null, because the present expression returns title in that case. I keep that as is, since the display depends on it. The summary treats an empty or null numbered title as absent.

Joining the two parts needs a pause, so I use ". " between them. Some titles may already end in punctuation. "Done." followed by ". " would give "Done.. Upload", which some screen readers voice awkwardly. When the numbered title already ends in '.', '!', '?' or ':', the separator is a single space. This is the only text-shaping decision I add, and it affects only the spoken string.

If neither part is present, the helper returns null rather than "". setContentDescription(null) clears any earlier summary, and an empty root then has nothing to say. An empty string could produce an empty focus stop. If only the description is present, it is returned alone with no leading separator.

Take number "2", title "Identification" and description "Upload your ID". Today the root has no content description, and the reader visits titleView ("2. Identification") and descriptionView ("Upload your ID") as two items. Under the new lines the root carries "2. Identification. Upload your ID", and the children are skipped. Now change only the description to "". The dirty bit is 0x1, so masks 0x11 and 0x1b both run. descriptionView goes GONE as before, and the root summary becomes "2. Identification", built from the stored number and title even though numberedTitle was not recomputed in that pass.

A second example: number "3" with title "Done." and description "All set" gives "3. Done. All set", with one space after the title's own full stop. Number "3" with a null title and description "All set" gives "All set". The title view shows nothing in that case, so nothing else should be spoken.

The rest of the class stays as it is. The setters, their dirty bits, the notifyPropertyChanged ids, onFieldChange and hasPendingBindings keep their behaviour. The title, description and colour branches write exactly what they wrote before, and the title branch now gets its text through the helper, with the same result. The mapper still constructs the binding through the same two-argument public constructor, so callers compile and behave unchanged apart from the accessibility changes on the step's views. Both helpers are private and static, so no public names change. The file's top comment and the class Javadoc get a sentence each, so neither describes the binding as writing only to the three views.

One caution: the children now report themselves as unimportant for accessibility. Any layout or code elsewhere that sets its own content description on those views would lose its effect. The layout probably does not do this for these views, but that still has to be checked.

A test should cover the first pass after construction, where the root gets the full summary through the 0x10 bit alone. It should cover a description-only update, where the summary keeps the title, and a colour-only update, which leaves the content description untouched. It should also check the empty-description and null-description cases, which both give the title alone. The punctuation case should yield a single space, and an all-empty step should leave the content description null. Finally, the test should assert that titleView, iconView and descriptionView report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,7 +3,9 @@
  * its value, sets one dirty bit and requests a rebind. executeBindings then works out only the
  * derived values whose inputs changed and writes them. The title depends on both number and title,
  * the description's visibility on its text, and one colour drives the title text, the description
- * text and the icon tint together.
+ * text and the icon tint together. The root also carries one spoken summary of the step, the
+ * numbered title and the visible description, so a screen reader announces the step as a single
+ * item instead of stopping on each view.
  */
 package app.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * Binding for one numbered step of the portal registration status (view_portal_status_step): the numbered
  * title, its icon and the description, all in the step's colour. A step without description hides it.
+ * The step is read aloud as one item: the numbered title, followed by the description when shown.
  */
 public class PortalStatusStepBindingImpl extends PortalStatusStepBinding {
 
@@ -44,6 +47,12 @@
         this.titleView.setTag(null);
         this.iconView.setTag(null);
         this.descriptionView.setTag(null);
+        // The root speaks for the whole step, so the title and description are not focused on their
+        // own, and the icon, which only repeats the colour, is skipped.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(R.id.dataBinding, this);
         // The first pass runs with only the full-rebind bit set, so every branch fills its view.
         invalidateAll();
@@ -124,11 +133,11 @@
         String numberedTitle = null;
         int descriptionVisibility = 0;
         int color = 0;
+        String announcement = null;
         // Mask 0x1a covers the number and the title, because a change to either one rebuilds the
         // same text.
         if ((dirtyFlags & 0x1aL) != 0) {
-            // The step number leads the title, for example "2. Identification".
-            numberedTitle = number != null && title != null ? number + ". " + title : title;
+            numberedTitle = buildNumberedTitle(number, title);
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // Null and "" both hide the description, so a step can drop its description by passing
@@ -140,6 +149,11 @@
             // always tints all three views.
             color = textColor == null ? getColorFromResource(this.titleView, R.color.bindings_text) : textColor;
         }
+        // Mask 0x1b covers the number, the title and the description, because the spoken summary
+        // reads all three; the colour is not part of it.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            announcement = buildAnnouncement(number, title, description);
+        }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.titleView, numberedTitle);
         }
@@ -152,5 +166,37 @@
             this.descriptionView.setTextColor(color);
             this.iconView.setImageTintList(ColorStateList.valueOf(color));
         }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.mboundView0.setContentDescription(announcement);
+        }
+    }
+
+    /**
+     * The step number leads the title, for example "2. Identification". Without a title there is
+     * nothing to number, and without a number the title stands alone.
+     */
+    private static String buildNumberedTitle(String number, String title) {
+        return number != null && title != null ? number + ". " + title : title;
+    }
+
+    /**
+     * Spoken summary of the step: the numbered title, then the description if it is shown, for
+     * example "2. Identification. Upload your ID". Null and "" hide the description here as on
+     * screen. Returns null when neither part is shown, so the root announces nothing.
+     */
+    private static String buildAnnouncement(String number, String title, String description) {
+        String numberedTitle = buildNumberedTitle(number, title);
+        boolean hasTitle = numberedTitle != null && !numberedTitle.isEmpty();
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasTitle) {
+            return hasDescription ? description : null;
+        }
+        if (!hasDescription) {
+            return numberedTitle;
+        }
+        // A pause between the two parts, without doubling punctuation the title already ends with.
+        char last = numberedTitle.charAt(numberedTitle.length() - 1);
+        String separator = last == '.' || last == '!' || last == '?' || last == ':' ? " " : ". ";
+        return numberedTitle + separator + description;
     }
 }
